The TV show search asks the server 500 ms after every pause in typing, even when the query is a single character. One-letter queries match almost everything and add server load for little value. The host should be able to set a minimum query length before the server is asked. Shorter queries should show local matches only, with no spinner left running. The default must keep today's behaviour, and pressing submit must still search the server.

Today `onQueryTextChange` handles any query of length one or more in the same way. It runs `offlineSearch`, clears the handler's pending posts and schedules `onlineSearch(lastQuery)` 500 ms later. Then it shows `searchProgress`. So the server is asked about "s" as readily as about "star". Nothing lets the host tune this. The fragment is already set up from outside through setters: the activity calls `setClintId`, `setClientSecretKey` and `setGrantType` on the instance it gets from `getInstance()`. A further setter next to those fits how the fragment is used.

I considered raising the 500 ms delay instead. That only spaces requests further apart. It still sends the short, broad queries this is meant to stop. A length threshold goes after the real cause, and the local filter still gives instant results for short input. The new field `minOnlineSearchLength` defaults to 1. Since that branch already needs `query.length() >= 1`, the default gives exactly today's flow, and `MainActivity` needs no change. A value of 0 or a negative value acts the same as 1, so there is no clamping to do.

The spinner needs care. `offlineSearch` always makes `searchProgress` visible, because a server answer is expected. For a query below the threshold no answer is coming, so that branch has to hide the spinner again after the local search, or it would spin forever. The handler's pending posts are still removed first on every keystroke. Without that, a search scheduled when the text was longer could fire after the user deletes back below the threshold, and, since it reads `lastQuery` when it fires, send the server a query shorter than the threshold. `onQueryTextSubmit` stays as it is: an explicit submit still queries the server whatever the length, which I want to state in the setter's comment. The empty-query `else` branch and the item click listener stay as they are.

Example with `setMinOnlineSearchLength(3)`. Typing "s" then "st" today posts a server search each time, and after 500 ms the server is asked about "st". With the threshold, both keystrokes only filter locally, nothing is posted, and the spinner is gone. Typing "sta" then posts `onlineSearch("sta")` for 500 ms later and shows the spinner, as today. If the user goes from "sta" back to "st" within 500 ms, the pending "sta" search is removed and never sent. With the default of 1, typing "s" posts an online search exactly as now.

A test should check three things. With a threshold of 3, a two-character query leaves the handler with no pending post and `searchProgress` gone. A three-character query posts the delayed search. With no setter called, a one-character query behaves as it does today.

@@ -575,17 +575,23 @@
             offlineSearch(query);
 
             handler.removeCallbacksAndMessages(null);
-            if (handler!=null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onlineSearch(lastQuery);
-                    }
-                }, 500);
-            }
-
-            // initialize search
-            searchProgress.setVisibility(View.VISIBLE);
+            if (query.length() >= minOnlineSearchLength) {
+                if (handler!=null) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onlineSearch(lastQuery);
+                        }
+                    }, 500);
+                }
+
+                // initialize search
+                searchProgress.setVisibility(View.VISIBLE);
+            } else {
+                // Too short for the server: only local matches are shown, so no spinner waits
+                // for an answer that was never asked for.
+                searchProgress.setVisibility(View.GONE);
+            }
         } else {
             searchProgress.setVisibility(View.GONE);
         }
@@ -663,4 +669,15 @@
     public void setGrantType(String grantType) {
         this.grantType = grantType;
     }
+
+    /**
+     * Shortest query, in characters, that triggers the delayed server search while typing.
+     * Shorter queries are only filtered locally. The default of 1 searches the server for every
+     * non-empty query. Submitting a query always searches the server, whatever its length.
+     */
+    private int minOnlineSearchLength = 1;
+
+    public void setMinOnlineSearchLength(int minOnlineSearchLength) {
+        this.minOnlineSearchLength = minOnlineSearchLength;
+    }
 }
